The six labels on the settings list screen get their localized text once, while the view is being built. If the user changes the language elsewhere and comes back to a list whose view is still alive, the labels keep the old wording until the view is rebuilt. The labels should match the current language whenever the list comes back to the foreground, and also when it is shown again after being hidden inside the same activity. The first display must look as it does now, and the user setting and menu list should still be read only when the view is built.

Today onCreateView does everything in one pass: it finds each of the six TextViews and immediately calls setText with the result of MultiLanguageUtil.getMultiLanguageFromMainMsgId for the matching menu id. After it returns the view, nothing in the fragment asks for those texts again. The strings are therefore a snapshot of whatever language was in force when the view was built.

That matters because a fragment's view routinely outlives a trip to another screen. If another activity covers this one and then finishes, Android resumes the fragment without calling onCreateView. The settings activity also creates the list with new ListFragment() and keeps the instance in listFragment, so it could hide and show that one object, which doesn't rebuild the view either. In both cases a language change made in the meantime goes unnoticed here.

Take a first menu id whose text is "Settings" in English and "Einstellungen" in German. The view is built in English, the user opens another activity, picks German and returns. With the present lines mainText1 still reads "Settings", because its only setText ran during construction. With the new lines onResume looks the same id up again and the label becomes "Einstellungen". If the language was not touched, the second lookup gives "Settings" again and the user sees no difference.

I want the six lookups in one private method, refreshMainTexts, called from onCreateView, onResume and onHiddenChanged. The findViewById calls stay in onCreateView, since the views only change when the layout is inflated. It is tempting to fill the labels only in onResume, which would avoid a repeated lookup on first display. But a fragment can have its view created and not be resumed for a while, for instance as a neighbouring page in a pager, and its labels would then be blank or show layout placeholders. Six extra lookups on first display are a fair price.

onResume always follows onCreateView, so the TextViews are bound by then. onHiddenChanged is less strict: it reports both directions, and a fragment's hidden state can change while it has no view. I therefore refresh only when hidden is false and getView() is not null. That check can't live in refreshMainTexts itself, because getView() is still null while onCreateView is running and the first fill would be skipped.

I considered repeating the reads of pref.userSetting() and getMainMenuList() as well, and decided against it. The labels depend on the menu ids and the language, and I don't know whether asking the superclass for its list repeatedly is free of side effects. Both reads stay ahead of the first fill, which also keeps the order intact in case getMainMenuList() has a hand in setting the ids. The ids are read afresh on each refresh, so if the superclass changes one, the label follows.

One assumption still has to be checked: that getMultiLanguageFromMainMsgId consults the current language on each call and doesn't hold on to the language of the context it was first given. Its name and arguments suggest so, and a rebuilt view would need the same behaviour. The refresh uses mContext as assigned in onCreateView, so the comment on that assignment should cover the later calls too, and the class comment should say when labels are refreshed and that the setting and list are not.

A test should build the fragment in one language, switch, move it through pause and resume, and check all six labels, since a mismatched number among near-identical lines is the likeliest slip. A second case should hide it, switch, show it and expect the new texts. A third should change the hidden state before any view exists and expect no exception. It is also worth pinning that the labels are already filled when onCreateView returns, before any resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for a settings list screen. It inflates the layout, paints the background
  * colour, reads the user setting from RbPreference and takes the menu list from the superclass. It
- * then fills six labels with localized text looked up by the inherited menuId1 to menuId6. Only
- * the view hierarchy is returned; the setting and list stay in fields.
+ * then fills six labels with localized text looked up by the inherited menuId1 to menuId6. The
+ * labels are looked up again each time the screen resumes or is unhidden, so a language changed
+ * elsewhere shows without rebuilding the view. The setting and list are read only when the view
+ * is built and stay in fields; onCreateView returns only the view hierarchy.
  */
 package com.welvara.autolink.ui.config.fragments;
 
@@ -26,6 +28,8 @@
 public class ListFragment extends MenuFragment {
     private Context mContext;
 
+    // Bound in onCreateView. Their texts are set only by refreshMainTexts, which runs again
+    // whenever the list comes back into view.
     private TextView mainText1 = null;
     private TextView mainText2 = null;
     private TextView mainText3 = null;
@@ -40,28 +44,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_menu_setting_list, container, false);
         // mContext is assigned inside this call, so this line must stay before the RbPreference
-        // and lookup calls below that read it.
+        // call and refreshMainTexts, which reads it here and on every later resume or unhide.
         v.setBackgroundColor(ContextCompat.getColor((mContext = getContext()), R.color.set_main_menu_back));
 
         pref = new RbPreference(mContext);
         setting = pref.userSetting();
         mainArrayEntries = getMainMenuList();
 
-        // Each label is looked up and filled in one step. The layout must hold all six ids, since
-        // findViewById returns null for a missing id and setText on it would throw.
+        // The layout must hold all six ids, since findViewById returns null for a missing id and
+        // setText on it in refreshMainTexts would throw.
         mainText1 = v.findViewById(R.id.main_text_1);
-        mainText1.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId1));
         mainText2 = v.findViewById(R.id.main_text_2);
-        mainText2.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId2));
         mainText3 = v.findViewById(R.id.main_text_3);
-        mainText3.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId3));
         mainText4 = v.findViewById(R.id.main_text_4);
-        mainText4.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId4));
         mainText5 = v.findViewById(R.id.main_text_5);
-        mainText5.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId5));
         mainText6 = v.findViewById(R.id.main_text_6);
-        mainText6.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId6));
+        // Fill the labels now, as the view can exist for a while before the first onResume.
+        refreshMainTexts();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMainTexts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change while there is no view; onCreateView fills the labels then.
+        if (!hidden && getView() != null) {
+            refreshMainTexts();
+        }
+    }
+
+    // Looks up all six labels in the current language. The views must already be bound.
+    private void refreshMainTexts() {
+        mainText1.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId1));
+        mainText2.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId2));
+        mainText3.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId3));
+        mainText4.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId4));
+        mainText5.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId5));
+        mainText6.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId6));
+    }
 }
